Reading from the server handles failures badly. If the owner of one stream cannot be fetched, that stream and all those after it vanish from the result. If one repository cannot list its streams, the remaining ones are not refreshed, so a stream they hold can look missing. Errors while resolving a resource's server properties are swallowed without trace. A component absent from the stream is never checked for.

One failure should not hide unrelated results, and each should be logged with what it concerns. Unshared resources should stay quiet. For an absent component, retrieveFileContents should throw a TeamRepositoryException naming component and stream; getServerContents should return an empty array.

I start with the loop that builds the stream map. For each stream it fetches the owner, stores the project area if the owner is one, and only then puts the stream in the result. The only catch for TeamRepositoryException sits outside the loop. A failing owner fetch therefore leaves the loop altogether, and the comment in that catch admits it: the map holds just the streams added before the failure.

That is a poor trade, because the owner is secondary information. Take three streams, Main, Dev and Release, handled in that order, where the owner of Dev cannot be read. Today Main goes in, the fetch for Dev throws, and the map comes back with one entry. Release is lost although nothing is wrong with it, and so is Dev, although the stream item itself has already been fetched. The log receives the bare exception, which need not say which stream it was about.

I give the owner fetch its own try inside the loop. With the same input the map then has three entries, Main and Release have their project areas if their owners are project areas, and Dev gets no new project area entry. The existing comment already describes what that means for a stream owned by something else: getProjectArea returns null and the display name has no prefix. So a stream with an unreadable owner falls into a state the code already knows, rather than a new one.

The outer catch stays, but its scope shrinks to finding and fetching the streams themselves. When it is reached nothing has been put in the map yet, so its comment has to say that the map is empty. The method description also claims that the owning project area of every stream is cached, which now needs the qualification that the area can be read.

The same shape appears in the refresh of the cached stream IDs. The try encloses the whole loop over the logged in repositories, so the first one whose findWorkspaces call throws ends the refresh for all that follow. Suppose two repositories are logged in, the first one visited fails, and the requested stream was recently created in the second. Today the second is never queried, its cached set does not gain the ID, and the lookup probably ends with null, as though the stream did not exist anywhere. Which repository comes first depends on the iteration order of the map, so the outcome is hard to predict as well.

With the try moved inside the loop, the first repository logs its failure and the second is still queried, so the ID is added and can be found. I keep the creation of the empty set before the try, so that each repository visited has a set in the cache even when its query fails. The two loops that call contains on that set without a null check do not depend on this, since they only visit repositories that are already keys of the cache. IDs cached earlier for the failing repository also stay, since the refresh only adds to the set.

Next is the resolution of the server properties, where the catch for Exception has an empty body. Whatever goes wrong there, the caller gets a map with some keys absent and nobody learns why. PTServerSearchRefAction works from these properties, so a connection problem and a file that simply has no server side look the same to it. I want the failure logged with the full path of the resource.

Simply filling in that catch would be wrong, though. The code calls getShare on the adapter result and getSharingDescriptor on the share without checking either. For a resource that has no shareable adapter, or that is not shared, the empty catch probably serves today as the normal way out, by way of a NullPointerException. If I only added logging, every unshared file would start to produce an error entry, which is noise about a perfectly ordinary situation. So I test both for null and return early with the OK status. The properties map is still empty at that point, exactly as it is when the exception is swallowed now.

I keep catching Exception there rather than narrowing it. Narrowing would let runtime failures escape from the job, which changes more than I want, and the adapter and sharing calls may throw things I would have to check one by one. Properties recorded before a failure stay in the map, as they do today, so only the log differs for callers.

The last gap is the component lookup before a file is read. In both retrieveFileContents and getServerContents the handle from getComponent goes straight into connection.configuration, with no test for null. When the stream does not contain the component, what happens next is left to the library, and it probably ends in an exception that says nothing about the component or the stream.

The two methods need different answers. retrieveFileContents already declares TeamRepositoryException, and it returns null when there is no repository or connection. Returning null for a missing component too would blur a specific, explainable cause, so I throw the declared exception with both IDs in the message. With component ID C and stream ID S the text reads "The component C is not in the stream S". PTServerService calls this method, and since the exception type is already part of the signature it still compiles. getServerContents, by contrast, already returns its empty contents when the connection is missing, so a missing component is one more case of there being nothing on the server, and it returns the same empty array. PdpCblSourceViewerConfiguration, which asks for the contents of a file this way, then gets an array where it probably gets an exception now.

For the log messages I wrap the caught exception in a new TeamRepositoryException carrying the context, with the original as its cause. logError is already called with that type, so I need no assumption about what else it accepts, and the original stack is kept. For a repository I use its URI and for a stream its name, since those are what a person recognises. I considered collecting all failures and throwing at the end, but these lookups run inside jobs that report OK and whose callers expect a result, so partial results plus a log entry fit better. The cost is several entries instead of one when the server drops out halfway, which I accept because each names a different item.

Tests should pin down the separations. With three streams and a failing owner in the middle, all three IDs must be in the map and one error logged. With two repositories and the first failing, a stream in the second must be found. A resource without a share must give an empty map and no log entry, while a failing sharing lookup must give one that contains the resource path. An unknown component must give the exception with both IDs from retrieveFileContents and an array of length zero from getServerContents.

@@ -150,7 +150,7 @@
 	/**
 	 * Returns the streams and/or workspaces of the specified kind located in the team repository, by item UUID
 	 * <p>
-	 * The project area owning each of them is cached as well
+	 * The project area owning each of them is cached as well, provided that it can be read
 	 * 
 	 * @param teamRepository	the team repository to get streams from
 	 * @param kind	the kind of criteria
@@ -186,21 +186,28 @@
 
 						// Retrieve the owning project area
 						for (IWorkspace stream : streams) {
-							IItem item = teamRepository.itemManager().fetchCompleteItem(stream.getOwner(),
-							        0, null);
-							if (item instanceof IProjectArea) {
-								// Streams whose owner is not a project area get no entry here.
-								// getProjectArea then returns null for them, and their display
-								// name has no project area prefix.
-								_byStreamProjectAreas.put(stream, (IProjectArea) item);
+							try {
+								IItem item = teamRepository.itemManager().fetchCompleteItem(stream.getOwner(),
+								        0, null);
+								if (item instanceof IProjectArea) {
+									// Streams whose owner is not a project area get no entry here.
+									// getProjectArea then returns null for them, and their display
+									// name has no project area prefix.
+									_byStreamProjectAreas.put(stream, (IProjectArea) item);
+								}
+							} catch (TeamRepositoryException e) {
+								// An unreadable owner only costs the stream its project area. The
+								// stream itself and the following ones are still returned.
+								PTMessageManager.logError(new TeamRepositoryException(
+								        "Cannot fetch the owner of the stream " + stream.getName(), e));
 							}
 							// Keyed by the UUID string value, the same form used for stream IDs by
 							// the other methods.
 							workspaces.put(stream.getItemId().getUuidValue(), stream);
 						}
 					} catch (TeamRepositoryException e) {
-						// After a failure, the map holds the streams added before it, and the job
-						// still reports OK.
+						// The streams themselves could not be read. The map is then empty, and the
+						// job still reports OK.
 						PTMessageManager.logError(e);
 					}
 					return Status.OK_STATUS;
@@ -302,7 +309,15 @@
 			protected IStatus run(IProgressMonitor monitor) {
 				try {
 					IShareable target = (IShareable) resource.getAdapter(IShareable.class);
+					// A resource that is not shared has no server properties. This is a normal
+					// case, not an error, so nothing is logged.
+					if (target == null) {
+						return Status.OK_STATUS;
+					}
 					IShare share = target.getShare(new NullProgressMonitor());
+					if (share == null) {
+						return Status.OK_STATUS;
+					}
 
 					// Retrieve the sharing descriptor
 					ISharingDescriptor sharingDescriptor = share.getSharingDescriptor();
@@ -350,6 +365,9 @@
 						}
 					}
 				} catch (Exception e) {
+					// The properties found before the failure are still returned.
+					PTMessageManager.logError(new TeamRepositoryException(
+					        "Cannot retrieve the server properties of " + resource.getFullPath(), e));
 				}
 				return Status.OK_STATUS;
 			}
@@ -479,13 +497,15 @@
 			// that logged out keep their entries.
 			protected IStatus run(IProgressMonitor monitor) {
 				Map<UUID, ITeamRepository> loggedRepositories = getLoggedRepositories();
-				try {
-					for (ITeamRepository teamRepository : loggedRepositories.values()) {
-						Set<String> streamIDs = _cachedRepositories.get(teamRepository);
-						if (streamIDs == null) {
-							streamIDs = new HashSet<String>();
-							_cachedRepositories.put(teamRepository, streamIDs);
-						}
+				for (ITeamRepository teamRepository : loggedRepositories.values()) {
+					Set<String> streamIDs = _cachedRepositories.get(teamRepository);
+					if (streamIDs == null) {
+						streamIDs = new HashSet<String>();
+						_cachedRepositories.put(teamRepository, streamIDs);
+					}
+					// Each repository is refreshed on its own, so that a failing one does not
+					// prevent the stream from being found in the others.
+					try {
 						IWorkspaceSearchCriteria wksCriteria = IWorkspaceSearchCriteria.FACTORY.newInstance().setKind(
 						        IWorkspaceSearchCriteria.STREAMS);
 						IWorkspaceManager workspaceManager = SCMPlatform.getWorkspaceManager(teamRepository);
@@ -494,9 +514,10 @@
 						for (IWorkspaceHandle hWorkspace : hWorkspaces) {
 							streamIDs.add(hWorkspace.getItemId().getUuidValue());
 						}
-					}
-				} catch (TeamRepositoryException e) {
-					PTMessageManager.logError(e);
+					} catch (TeamRepositoryException e) {
+						PTMessageManager.logError(new TeamRepositoryException(
+						        "Cannot find the streams of the repository " + teamRepository.getRepositoryURI(), e));
+					}
 				}
 				return Status.OK_STATUS;
 			}
@@ -717,6 +738,9 @@
 			return null;
 		}
 		IComponentHandle hComponent = getComponent(connection, componentID);
+		if (hComponent == null) {
+			throw new TeamRepositoryException("The component " + componentID + " is not in the stream " + streamID);
+		}
 		IConfiguration configuration = connection.configuration(hComponent);
 		if (configuration != null) {
 			IFileItemHandle hFile = getFile(configuration, filePath);
@@ -804,6 +828,11 @@
 			return contents;
 		}
 		IComponentHandle hComponent = getComponent(connection, componentID);
+		if (hComponent == null) {
+			// The stream does not contain the component, so the resource has no contents on the
+			// server.
+			return contents;
+		}
 		IConfiguration configuration = connection.configuration(hComponent);
 		if (configuration != null) {
 			// The resource's full workspace path, with the project name as its first segment, is
